The weather forecast menu repeats itself. Four of its rows each build the same launch of the common product screen by hand, differing only in three texts, and the handbook's name is typed separately for the filename match and for the screen title. The handbook search also sits under several nested conditions, which makes its simple rule hard to read. Please tidy this so each of these things is stated once and the search reads straight down. Every row must still open the same screen with the same extras, and the handbook must be chosen exactly as now.

The click handler has four branches that do one job. The rows for the index forecast, the public forecast, the three-day forecast and the climate event monitor each create an Intent for CommonProductActivity, put extras under "name", "catagory" and "title", and start it. Only the three values and the local variable name differ. That is five statements per row, so twenty statements carry twelve pieces of real information.

The repetition matters because the extra keys are plain strings. "catagory" is spelled in an unusual way, and the receiving screen probably reads it under exactly that spelling. Anyone adding a row by hand could easily type the usual spelling, and the compiler would say nothing. With the key written in one place, a new row only supplies its values and cannot get the key wrong. I keep the spelling as it stands, because changing it would alter what the other activity receives.

So I want one private method that takes the three values, builds the Intent and starts it. Each of the four branches then becomes a single call. Taking ll_public_forecast as an example, today the branch puts name "公众预报", catagory "公众气象服务产品" and title "公众预报" on publicIntent and starts it. Afterwards the same three strings go in as arguments, in the order name, catagory, title, and the started Intent carries the same three extras for the same target class.

I consider a shorter form where the title defaults to the name, since three of the four rows pass the same text for both. The index row rules that out as the only form: its name is "气象指数预报产品" while its title is "指数预报". Supporting both would need a second overload, and the saving would be one argument in three calls. Three explicit parameters are plainer, and they keep each row's values next to its case label.

A table from view id to the three strings is another option. I decide against it because the switch also holds rows that start other activities and the handbook row with its own condition. A table would cover only some of the rows, so a reader would have to look in two places to learn what a click does. The switch stays as the single list of rows, with shorter bodies.

The second repetition is the handbook's name. "湖北气候服务手册" appears once in the filename test inside onSuccess and once as the title extra for PdfTxtActivity. Both refer to the same document, so I give the text one constant and use it in both spots. The value does not change, which means the match and the title behave as before. If the handbook were ever published under another name, the two uses would move together instead of drifting apart.

The third awkward part is the search in onSuccess. The assignment to product sits inside three nested conditions, a loop and one more condition, although the rule is simple: take the first product whose filename contains the handbook name, provided the response is usable. I turn the conditions into early returns, so the unusable cases are dealt with first and the loop stands at the method's own level. Nothing else follows the outer condition in onSuccess, so returning there skips no other work.

The separate size check can go. With an empty content list, the present code fails content.size() > 0 and leaves product alone; the new loop simply runs zero times and leaves product alone too. The null check on content has to stay, because iterating over null would throw. I still fetch the list once into a local, as the present code does, and the order of the checks stays the same: msg, then data, then content.

As a worked case, suppose msg is "ok" and the filenames are "规范.pdf", "湖北气候服务手册A.pdf" and "湖北气候服务手册B.pdf". Today the loop passes index 0, matches at index 1, stores that product and breaks. The new loop passes the first element, matches the second, stores it and returns. Both end with the A file in product. With msg "error" and the same list, the present outer condition is false and the new first guard returns, so product keeps its earlier value in both.

There is one edge I leave alone on purpose. If a product has a null filename ahead of a match, calling contains on it throws today, and it will still throw in the new loop. Skipping such entries would be a change in results and not a tidy-up, so it belongs in a separate decision. The same goes for the failure toast when product is null: that branch keeps its condition and its text.

The comments need care as well. The note at the guards describes conditions that skip the search, with the empty list among them, so I reword it to match early returns and a loop with nothing to visit. The remark in the climate event row, that it launches the same three extras as the others, becomes pointless once all four rows visibly make the same call, so it goes. The remark about the earlier of two matching files winning is still true and stays.

For callers nothing moves: the new method and constant are private, and the view ids in the switch are untouched. A test already launches this activity and clicks ll_weather_bg, and that keeps compiling and doing what it does. A useful test would click each of the four product rows and check the target class and all three extras, with the index row as the most telling because its name and title differ. For the search, I would pin the first of two matches, an empty list, a null list and a msg other than "ok".

@@ -29,6 +29,11 @@
  */
 public class MainWeatherForecastActivity extends BaseToolBarActivity {
     /**
+     * Text looked for in the handbook's filename, and the title its row passes on.
+     */
+    private static final String HANDBOOK_NAME = "湖北气候服务手册";
+
+    /**
      * Null until onSuccess finds a matching file. It stays null if onSuccess never runs or finds
      * no match, and then the handbook row shows a failure toast.
      */
@@ -55,26 +60,40 @@
                 .enqueue(new DefaultCallBack<ProductResponse>() {
             @Override
             protected void onSuccess(ProductResponse response) {
-                // Each guard skips the search without touching product. A msg other than "ok", a
-                // null page, or a null or empty content list all leave product as it was.
-                if ("ok".equals(response.getMsg())) {
-                    PageResult<Product> data = response.getData();
-                    if (data != null) {
-                        List<Product> content = data.getContent();
-                        if (content != null && content.size() > 0) {
-                            // The loop stops at the first filename that contains the handbook
-                            // name. If two files match, the earlier one in the list wins.
-                            for (int i = 0; i < content.size(); i++) {
-                                if (content.get(i).getFilename().contains("湖北气候服务手册")) {
-                                    product = content.get(i);
-                                    break;
-                                }
-                            }
-                        }
+                // Each guard returns without touching product: a msg other than "ok", a null
+                // page or a null content list. An empty list gives the loop nothing to visit.
+                if (!"ok".equals(response.getMsg())) {
+                    return;
+                }
+                PageResult<Product> data = response.getData();
+                if (data == null) {
+                    return;
+                }
+                List<Product> content = data.getContent();
+                if (content == null) {
+                    return;
+                }
+                // The loop stops at the first filename that contains the handbook name. If two
+                // files match, the earlier one in the list wins.
+                for (Product candidate : content) {
+                    if (candidate.getFilename().contains(HANDBOOK_NAME)) {
+                        product = candidate;
+                        return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens CommonProductActivity with the name, catagory and title extras.
+     */
+    private void openCommonProduct(String name, String catagory, String title) {
+        Intent intent = new Intent(this, CommonProductActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("catagory", catagory);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -82,25 +101,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_index_forecast://指数预报产品
-                Intent indexIntent = new Intent(this, CommonProductActivity.class);
-                indexIntent.putExtra("name", "气象指数预报产品");
-                indexIntent.putExtra("catagory", "公众气象服务产品");
-                indexIntent.putExtra("title", "指数预报");
-                startActivity(indexIntent);
+                openCommonProduct("气象指数预报产品", "公众气象服务产品", "指数预报");
                 break;
             case R.id.ll_public_forecast://公众预报
-                Intent publicIntent = new Intent(this, CommonProductActivity.class);
-                publicIntent.putExtra("name", "公众预报");
-                publicIntent.putExtra("catagory", "公众气象服务产品");
-                publicIntent.putExtra("title", "公众预报");
-                startActivity(publicIntent);
+                openCommonProduct("公众预报", "公众气象服务产品", "公众预报");
                 break;
             case R.id.ll_hb_3day://湖北3天预报
-                Intent bz3Intent = new Intent(this, CommonProductActivity.class);
-                bz3Intent.putExtra("name", "天气公报");
-                bz3Intent.putExtra("catagory", "省级指导产品");
-                bz3Intent.putExtra("title", "天气公报");
-                startActivity(bz3Intent);
+                openCommonProduct("天气公报", "省级指导产品", "天气公报");
                 break;
             case R.id.ll_short_forecast:
                 startActivity(new Intent(this, WeatherMetroForecastActivity.class));//短临预报
@@ -112,7 +119,7 @@
                 if (product != null) {
                     Intent weatherBgIntent = new Intent(this, PdfTxtActivity.class);
                     weatherBgIntent.putExtra("product", (Serializable) product);
-                    weatherBgIntent.putExtra("title", "湖北气候服务手册");
+                    weatherBgIntent.putExtra("title", HANDBOOK_NAME);
                     startActivity(weatherBgIntent);
                 } else {
                     showToast("获取数据失败!");
@@ -122,13 +129,7 @@
                 startActivity(new Intent(this, OfflineWeatherServiceActivity.class));
                 break;
             case R.id.ll_weather_monitor://重大气候事件
-                Intent weatherMonitor = new Intent(this, CommonProductActivity.class);
-                // This is the same three-extra launch of CommonProductActivity as the other
-                // document rows, here with the category "决策气象服务产品".
-                weatherMonitor.putExtra("name", "重大气候事件监测日报");
-                weatherMonitor.putExtra("catagory", "决策气象服务产品");
-                weatherMonitor.putExtra("title", "重大气候事件监测日报");
-                startActivity(weatherMonitor);
+                openCommonProduct("重大气候事件监测日报", "决策气象服务产品", "重大气候事件监测日报");
                 break;
         }
     }
